A memory watch records how much memory is in use when it is created, but nothing ever makes use of that figure. Each snapshot reports only absolute numbers, so someone hunting for a leak in a loop has to subtract lines by hand. Let a caller ask, when creating a watch, for each line to end with the heap growth since creation and, where the index allows, the growth per operation. Both figures should also be readable from a snapshot as numbers. An enlarged heap must not pass for freed memory. Watches that don't ask must print exactly what they print today.

The watch already takes a baseline: its constructor sets `startMemUsed` from the provider. Nothing in the snapshot constructor or in the end of the text I am working on compares against it. What the line does give is `used` divided by the index as an MB/op figure, and that charges everything that was in memory before the loop began to the loop itself. For finding a leak the interesting number is the difference from the start, and the field for it is there but idle.

I can't simply subtract the existing baseline from `used`, though. Both are computed as maximum minus free memory. Free memory as Runtime reports it is free space within the currently allocated heap, so it jumps up whenever the JVM enlarges that heap, while the maximum stays put. A difference built on the maximum therefore goes down just when the program is demanding more memory, which is the opposite of what a growth figure should say.

An example makes this concrete. Say the maximum is 1,000,000,000 bytes, and at creation total is 100,000,000 with 60,000,000 free. Later total is 200,000,000 with 110,000,000 free. The heap really holds 40,000,000 bytes at first and 90,000,000 later. The present lines store a baseline of 940,000,000 and compute `used` as 890,000,000, so subtracting them would claim that 50,000,000 bytes were given back. Total minus free gives a growth of 50,000,000, which is right.

So I redefine the private baseline as total minus free and compute growth the same way. The baseline is private and the snapshot code does not read it, so its meaning can change without any printed figure moving. The `used` value itself I leave alone, even though it now rests on a different definition from growth. It is printed today, people may compare lines across runs, and a request for an extra figure is no licence to shift an existing one. A short comment beside it states the difference, because a reader will otherwise expect growth to equal the change in `used`.

The option has to be chosen by the caller, since somebody may well parse or compare these lines. I put it in a new constructor with a fourth argument, `showGrowth`, and let the existing three-argument constructor delegate to it with false. A setter would also work, but then the same snapshot could print differently before and after the call, which sits badly with an object meant to be a fixed record. With a final field, the format is settled at creation, together with the baseline it refers to.

The growth figures live in two methods on the snapshot, `getGrowth` and `getGrowthPerOp`, rather than only inside the text. That lets a caller or a test check a threshold without parsing a formatted string. They work whether or not the watch prints growth. I compute them on demand instead of storing another field, because total, free and the baseline are all final and the answer can't change once the snapshot exists. The first returns whole bytes and the second bytes per index step as a double.

Units need some thought. Megabytes with two decimals suit the overall growth, and the class already prints decimal megabytes. Per operation they are too coarse: 2,500,000 bytes over 1,000 operations is 2,500 bytes each, which would print as 0.00 MB. In decimal kilobytes it prints as 2.50, so I use kB/op there with a divisor of 1000, in keeping with the decimal convention. The getters stay in bytes, so no caller has to know which unit the text chose.

Growth can go either way, so I give it its own format that always writes a sign. A plus marks the figure as a difference and sets it apart from the absolute ones earlier in the line. Zero comes out as +0.00, and a loss too small to show comes out as -0.00; I accept that, since it still hints at the direction. The format shares the fixed decimal and grouping separators, so those do not follow the default locale.

With the option on, the example snapshot at index 100 ends in ", growth: +50.00 MB +500.00 kB/op". The text before that is the same as today, including the existing 8.90 MB/op, which is 890,000,000 divided by 100 and by a million. With the option off the line stops at 8.90 MB/op. If free memory instead rises to 180,000,000 with total still at 200,000,000, only 20,000,000 bytes are in use and growth is -20.00 MB, as it should be.

At index zero or below there is nothing sensible to divide by. The text then prints the overall growth and leaves out the per-operation part, and `getGrowthPerOp` returns 0 instead of an infinity or NaN. The snapshot's public constructor accepts its own provider, so a caller could in principle build one from a different source than the watch. Growth is still measured against the enclosing watch's baseline, and such a mix would mean little; I leave that to the caller.

Two limits are worth stating. The heap in use includes garbage that has not been collected yet, so a single growth figure is noisy and only a trend over many cycles says much. Forcing a collection from a measuring class would distort what it measures, so I don't. Also, creating a watch now asks the provider for total memory where it asked for the maximum. An ordinary provider won't notice, but a test double that insists on exact calls might.

Tests should use a fake provider with settable figures. The main case is the enlarged heap above, pinning `getGrowth` at 50,000,000 and the exact ending of the text, because that case separates the right baseline from the tempting one. Beside it I want a shrinking heap with a minus sign, index zero without a per-operation part, and a watch from the three-argument constructor whose text contains no growth at all while its getters still answer.

@@ -55,7 +55,18 @@
     private final String name;
     private final long maxIndex;
     private final MemInfoProvider memInfoProvider;
-    private long startMemUsed;
+    
+    /**
+     * Bytes of heap in use when the watch was created. This is total minus free memory, not the
+     * maximum minus free that Stats prints as used: free memory jumps up when the JVM enlarges
+     * the heap, and measured against the constant maximum that would look like memory given back.
+     */
+    private final long startMemUsed;
+    
+    /**
+     * Whether each Stats line ends with the growth since the watch was created.
+     */
+    private final boolean showGrowth;
     
     
     /**
@@ -79,6 +90,16 @@
             formatingSymbols );
     private final NumberFormat counterFormat = new DecimalFormat( "#,##0",
             formatingSymbols );
+    /**
+     * Decimal kilobytes, for growth per operation, which is often too small to show in MB.
+     */
+    private static final double BYTE_PER_KB = 1000;
+    
+    /**
+     * Always signed, e.g. a growth of 2.5 formats as +2.50 and a loss of 2.5 as -2.50.
+     */
+    private final NumberFormat growthFormat = new DecimalFormat( "+#,##0.00;-#,##0.00",
+            formatingSymbols );
     private final NumberFormat percentFormat = new DecimalFormat( "#,##0.0",
             formatingSymbols );
     
@@ -92,11 +113,24 @@
     
     
     public MemoryWatch( String name, long maxIndex, MemInfoProvider memInfoProvider ) {
+        this( name, maxIndex, memInfoProvider, false );
+    }
+    
+    
+    
+    /**
+     * With showGrowth set, each line ends with the heap growth since this call and, at a positive
+     * index, the growth per operation, e.g. ", growth: +50.00 MB +500.00 kB/op". The other
+     * constructors leave it off.
+     */
+    public MemoryWatch( String name, long maxIndex, MemInfoProvider memInfoProvider,
+            boolean showGrowth ) {
         this.name = name;
         this.maxIndex = maxIndex;
         // A null provider selects the Runtime-backed default.
         this.memInfoProvider = memInfoProvider == null ? new StandardMemInfoProvider() : memInfoProvider;
-        this.startMemUsed = this.memInfoProvider.maxMemory() - this.memInfoProvider.freeMemory();
+        this.showGrowth = showGrowth;
+        this.startMemUsed = this.memInfoProvider.totalMemory() - this.memInfoProvider.freeMemory();
     }
     
     
@@ -137,11 +171,31 @@
             this.total = runtime.totalMemory();
             this.free = runtime.freeMemory();
             this.max = runtime.maxMemory();
+            // Measured against the maximum, unlike getGrowth, which goes by total minus free.
             this.used = max - free;
             // With maxIndex zero or negative no ratio is computed and percentIndex stays 0.
             if ( maxIndex > 0 ) {
                 this.percentIndex = (double) index / maxIndex;
             }
+        }
+        
+        
+        /**
+         * Bytes of heap in use at this snapshot beyond those in use when the enclosing watch was
+         * created; negative when less is in use now. Available whether or not the watch prints
+         * growth.
+         */
+        public long getGrowth() {
+            return total - free - startMemUsed;
+        }
+        
+        
+        /**
+         * Growth in bytes divided by the index, or 0 when the index is not positive and there
+         * is nothing to divide by.
+         */
+        public double getGrowthPerOp() {
+            return index > 0 ? (double) getGrowth() / index : 0.;
         }
         
         
@@ -166,6 +220,17 @@
                             memoryFormat.format( ( (double) used / (double) ( index ) )
                                     / BYTE_PER_MB ) ).append( " MB/op" );
                 }
+                // Growth comes last, so the text before it is the same with and without it.
+                if ( showGrowth ) {
+                    text.append( ", growth: " ).append(
+                            growthFormat.format( getGrowth() / BYTE_PER_MB ) ).append( " MB" );
+                    // Without a positive index there is no per-operation figure to print.
+                    if ( index > 0 ) {
+                        text.append( " " ).append(
+                                growthFormat.format( getGrowthPerOp() / BYTE_PER_KB ) ).append(
+                                " kB/op" );
+                    }
+                }
                 return text.toString();
         }
 
